getPathFromUri is hard to follow. A single query asks for both the file path and the display name, and the result can leave through a return inside the cursor block, through a name carried across blocks, or through the copy's own returns. That tangle also hides a flaw. When a provider refuses the _data column, the whole query fails and the display name is never read. The cached copy is then named after the Uri's last path segment instead of the file's real name. The method should read as three plain steps: use the path, find the name, copy.

Today getPathFromUri builds a projection holding both MediaStore.MediaColumns.DATA and OpenableColumns.DISPLAY_NAME and runs a single query with it. Inside the try-with-resources on the cursor it looks up the DATA index. It calls cursor.getString(dataIndex) three times: to test for null, to test that the file exists, and to return it. Then it reads the display name into a local, name, that was declared as null before the try. After the block comes a fallback to uri.getLastPathSegment() and a copy loop in a second try-with-resources. That loop has three exits of its own: an empty string when the stream is null, the absolute path on success, and an empty string from the catch.

The method does three separate things: find a real path, find a name, and copy bytes into the cache. They are woven together through early returns and a variable that outlives the block that fills it. Reading it, you have to keep track of which return fires in which state. That is the awkward idiom I want to replace.

The same weaving causes a real flaw. The catch says "Some providers refuse the _data column", and the comment assumes the copy below still covers them. But the refusal arrives as an exception from the one query that also carries DISPLAY_NAME. So when it happens, name is never assigned and the code falls back to the last path segment of the Uri. Take a provider that throws on _data for a Uri whose last segment is "msf:1234" and whose display name is "report.pdf". Today the copy lands at the cache's upload folder under "msf:1234". The upload then carries that name rather than "report.pdf".

The clearer shape is a small private helper that asks for one column of the first row and gives back its string, or null. It returns null when the cursor is null, when there is no first row, when the column index is negative, and when the query throws. It is used twice: once for DATA and once for DISPLAY_NAME. Each query stands alone, so a refusal of DATA no longer takes the name with it. The printStackTrace stays in the helper's catch, so a failure is still reported the same way.

The second helper takes the copy. It receives the target file, creates its parent folders, opens the input and output streams in one try-with-resources as today, and returns true only when the whole stream has been written. It returns false for a null stream or any exception. getPathFromUri then ends with a single conditional return: the absolute path of the file, or "". That keeps the contract in the Javadoc: the result is never null, and "" means the Uri could not be read.

I considered keeping the single query and just moving the DISPLAY_NAME read into a finally-like path. That would mean reading from a cursor that may never have been created, and it would not untangle anything. I also considered Files.copy for the byte loop. On Android that needs a newer API level than this library probably targets, so the explicit 8192-byte buffer loop stays, only moved into the helper.

There is a cost. When the DATA path is missing or points at a file that does not exist, the provider is now queried twice instead of once. This is a user-picked file, reached a handful of times from the resource activities, so the extra query does not matter. Where DATA does give an existing file, there is still exactly one query and the same return.

Here is an ordinary media Uri whose DATA column is "/storage/emulated/0/DCIM/a.jpg" and where that file exists. Today the method returns that string from inside the cursor block. With the helper it returns the same string right after the first query. A document Uri whose provider returns null for DATA and "report.pdf" for the name gives the cache copy under "report.pdf" in both versions, from the second query instead of the first.

The edge cases carry over. If the display name query yields null, the last path segment is used. If that is null too, the result is "". The name is still passed through new File(name).getName(), so a display name holding separators cannot climb out of the upload folder. A null input stream still leaves an empty file created by FileOutputStream and returns "", exactly as before. The mkdirs call moves with the copy, so it runs at the same point in the sequence.

Nothing outside getPathFromUri changes. Its signature, its never-null contract and its "" failure value are what ResourceLocalActivity and ResourceManageActivity rely on when they turn a picked Uri into a path. The only difference a caller can notice is the improved name of the cached copy when a provider refuses _data. The comment inside the old catch becomes false once the queries are separate, so I replace it with a comment at the name query explaining why it stands alone. The Javadoc on the method stays accurate as written.

A test should pin three cases. First, a provider whose DATA column holds an existing file, where the result equals that path. Second, a provider that throws on a DATA query but answers DISPLAY_NAME, where the result ends with that display name under the upload cache folder and not with the Uri's last segment. Third, a Uri whose openInputStream returns null, where the result is "".

None of this touches the download or cache path builders or the permission request, whose request code LoginActivity depends on. The change stays within the Uri-to-path conversion.

@@ -96,24 +96,12 @@
      * that cannot be read gives "", which callers treat as a missing file.
      */
     public static String getPathFromUri(Context context, Uri uri) {
-        String[] projection = {MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME};
-        String name = null;
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (dataIndex >= 0 && cursor.getString(dataIndex) != null
-                        && new File(cursor.getString(dataIndex)).exists()) {
-                    return cursor.getString(dataIndex);
-                }
-                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (nameIndex >= 0) {
-                    name = cursor.getString(nameIndex);
-                }
-            }
-        } catch (Exception e) {
-            // Some providers refuse the _data column; the copy below still works for them.
-            e.printStackTrace();
+        String dataPath = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
+        if (dataPath != null && new File(dataPath).exists()) {
+            return dataPath;
         }
+        // Asked on its own, so a provider that refuses the _data column still names the file.
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
         if (name == null) {
             name = uri.getLastPathSegment();
         }
@@ -121,21 +109,46 @@
             return "";
         }
         File file = new File(returnCachePath(UPLOAD_CACHE_DIR), new File(name).getName());
+        return copyToFile(context, uri, file) ? file.getAbsolutePath() : "";
+    }
+
+    /**
+     * One column of the first row behind a content Uri, or null when there is no such row or
+     * column, or when the provider refuses the query (some refuse the _data column).
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            return index >= 0 ? cursor.getString(index) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the content behind the Uri into the file, creating its folders; false when the
+     * content cannot be opened or the copy fails.
+     */
+    private static boolean copyToFile(Context context, Uri uri, File file) {
         file.getParentFile().mkdirs();
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
-                return "";
+                return false;
             }
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
-            return file.getAbsolutePath();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return false;
         }
     }
 
